An LDAP user object holds a first name and a last name, but has no single name that can be shown to people. Every caller that wants one has to join the parts itself and deal with parts that are null or blank.

Let the object carry an optional display name taken from the directory. When none is stored, or it is blank, callers should get the first and last name joined by one space, with surrounding blanks trimmed and a missing or blank part left out. If both are missing, they should get the user name. Existing setters and getters must behave as they do now.

The class keeps the first and last name as separate strings, and setLastName and getLastName only store and return their value. The header comment says as much: no checks, and every field reads null until set. That is fine for copying attributes around, but nothing here answers the common question of what to call this user on a screen or in a message. The parts are available, while the rule for putting them together is left to each caller.

That rule is less trivial than it looks, because null is a normal state for these fields. With a first name of "Ana" and no last name, a caller who writes the obvious concatenation with a space gets "Ana null". Blank strings matter too: LdapUserFactory stores a single space for a missing e-mail address, phone, fax or postal address. The names do not get that placeholder there, but a directory can probably hold a blank value as well, so a check for null alone would be too weak.

I want two things: a place to store a display name when the directory has one, and a sensible answer when it has not. A stored field with a plain getter would give only the first, and every user built by today's factory code would read null, since nothing sets the new value yet. A purely computed name would give only the second, and would lose a directory's own preferred form, such as "Ruiz, Ana". So I add m_sDisplayName with a setter, and let getDisplayName fall back when the stored value is null or blank.

The fallback belongs in the getter, not in setFirstName and setLastName. If the setters assembled the name, the result would depend on the order of calls, and a later change of last name could leave a stale value behind. Working it out on each read avoids both, and costs at most a few short string operations. It also leaves the existing setters untouched, so what they store and what their getters return does not move.

The order of preference is the stored display name, then first and last name, then the user name. Some examples: with "Ana" and "Ruiz" and nothing stored, the result is "Ana Ruiz". With "Ana" and a null or " " last name it is "Ana", not "Ana null" and not "Ana" with a trailing space. With both parts missing and a user name of "aruiz" it is "aruiz". With "Ruiz, Ana" stored, that text comes back whatever the other fields hold.

I trim the parts when building a name, because stray blanks would otherwise end up doubled in the middle of the result. I do not trim a stored display name: it is the directory's own text, and returning it as given matches how the other values are treated. The user name is also returned as it stands, so an object on which nothing has been set still gives null. I would rather keep that than invent an empty string, since null is what unset fields already mean in this class.

The blank test is needed in several places, so it goes into a small private static helper built on trim and length, which needs no import. The header comment has to change as well, because its statement that each getter returns the stored value unchanged, and null until set, no longer covers every getter. I name the display name there as the exception. GetLdapUserOperation builds its pipe-separated string from the individual getters, so its output keeps the same fields and the same values.

A test should pin down each step of the fallback: stored value wins, stored blank is ignored, both parts present, only one present, neither present, and nothing set at all. It should include " " next to null for each name part, and one case with padded parts such as " Ana " and "Ruiz" giving "Ana Ruiz". It is also worth changing the last name after a first read and checking that the second read follows it, and that getLastName still returns a padded value unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory user's profile strings, role list and an optional LDAP context as plain
  * mutable fields; each setter stores its value and the matching getter returns it unchanged, with
- * no checks, so every field reads null until set.
+ * no checks, so every field reads null until set. The display name is the exception: when none is
+ * stored, getDisplayName works one out from the other name fields.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -27,6 +28,10 @@
     private ArrayList m_sRoles;
     private String m_sFirstName;
     private String m_sLastName;
+    /**
+     * Optional; while it is null or blank, getDisplayName falls back to the other name fields.
+     */
+    private String m_sDisplayName = null;
     private String m_sEmail;
     private String m_sAddress;
     private String m_sPhone;
@@ -84,6 +89,15 @@
       m_sLastName = sLastName;
     }
 
+    /**
+     * Stores the name the directory wants shown for this user. Null or a blank value means there
+     * is none.
+     */
+    public void setDisplayName(String sDisplayName)
+    {
+      m_sDisplayName = sDisplayName;
+    }
+
     public void setEmailAddress(String email)
     {
       m_sEmail = email;
@@ -134,6 +148,37 @@
       return m_sLastName;
     }
 
+    /**
+     * Returns the stored display name unchanged. If that is null or blank, returns the trimmed
+     * first and last name joined by a space, leaving out a null or blank part; if both are
+     * missing, returns the user name, which may itself be null.
+     */
+    public String getDisplayName()
+    {
+      if (!isBlank(m_sDisplayName))
+      {
+        return m_sDisplayName;
+      }
+      if (isBlank(m_sFirstName) && isBlank(m_sLastName))
+      {
+        return m_sUserName;
+      }
+      if (isBlank(m_sFirstName))
+      {
+        return m_sLastName.trim();
+      }
+      if (isBlank(m_sLastName))
+      {
+        return m_sFirstName.trim();
+      }
+      return m_sFirstName.trim() + " " + m_sLastName.trim();
+    }
+
+    private static boolean isBlank(String sValue)
+    {
+      return sValue == null || sValue.trim().length() == 0;
+    }
+
     public String getPhone ()
     {
       return m_sPhone;
